The STS attribute finder claims every subject attribute a policy asks for, apart from the authentication token itself. Each attribute the STS can never supply still costs an STS round trip whenever the cache has no entry for the token, and it may stop other finders from being asked for that attribute. Administrators should be able to list, in the PIP's configuration, the attribute ids this finder provides, so it only answers for those. If no list is configured, the finder should behave exactly as it does today.

Today the decision to serve an attribute is made in hasSubjectAttributes. The finder says yes when it is enabled, the issuer is null or equals pipName, the attribute id is not TOKEN_ATTRIBUTE_NAME, and detectRecursion finds no lookup for that id already under way on this thread. Nothing in that test looks at which attribute is being asked for. So for any policy attribute at all, this PIP reports that it can provide it.

The cost follows in getSubjectAttributes. It pulls the serialized token from the access-subject attributes and checks attrCache for it. If there is no entry, it goes to getAttributesFromSTS. That means fetching the runtime provider, building and sending an STS request, parsing the SAML assertion and caching every attribute in it. All of this happens even when the assertion can never contain the requested id. A policy that mixes STS-sourced attributes with attributes from a directory or another finder pays that price on every cache miss. Worse, a failed STS call throws a RuntimeException, so an attribute this PIP never had could fail the request.

What I want is an optional, administrator-supplied list of attribute ids that this PIP provides. The other settings already come from the Properties passed to the constructor, with names under the stssearch prefix. The natural fit is one more property, stssearch.supportedAttributes, holding a comma-separated list of attribute ids. Attribute ids are URIs, and URIs do not contain commas in practice, so a comma separator is safe. Each entry is trimmed and empty entries are dropped. That way "urn:a:role, urn:a:dept" and "urn:a:role,,urn:a:dept," both give the two ids.

When the property is absent, the finder must behave exactly as now. I represent that case as a null set and treat null as "everything". A present but blank value, or one made only of commas, also yields null rather than an empty set. An empty set would silently turn the PIP into one that answers for nothing, which is almost certainly a configuration slip rather than intent. The enabled property already exists to switch the PIP off. Matching is exact and case-sensitive, in line with how attributeId is already compared against attribute names in getAttributesFromAssertion and getAttributesFromCache.

The parsing belongs next to the existing static helpers getProperty and getIntProperty. A getSetProperty helper there calls logProperty the same way, so the raw value shows up in the FINEST trace like every other setting. The property is read in setup inside the enabled branch, alongside the STS and cache settings. A disabled PIP never answers anyway, so there is no reason to read the list before that check. The field starts out null, so a disabled instance also carries the "everything" meaning harmlessly.

The check itself goes into a small private isSupportedAttribute method: true when the set is null, otherwise whether the set contains the id. hasSubjectAttributes adds it to its conjunction, after the recursion check. Putting it last keeps detectRecursion running for every lookup, as it does now. That matters because detectRecursion is what creates the thread-local set on first use, and getSubjectAttributes later calls _recursionProtection.get().add without a null check. If I placed the new check before detectRecursion, a thread whose first lookup is for an unlisted id would skip that initialization. Nothing changes for such a thread as long as the guard in getSubjectAttributes also returns before touching the thread-local. Even so, I prefer not to alter the order of side effects that are already there.

I also guard getSubjectAttributes itself. The provider framework probably only calls it after hasSubjectAttributes has said yes, but that is not enforced in this class, and the method is public and final. If it is asked for an id outside the configured list, it logs at FINEST and returns the same empty list it already returns when no token is found. It does this before adding the id to the recursion set or reading the token. The early return sits after retVal is initialized to Collections.emptyList(), so it simply returns that value. No new empty-list instances are introduced, and the callers' view is identical to the no-token path.

I considered also trimming what goes into attrCache in getAttributesFromAssertion, so only listed attributes are cached. It looks attractive, since unlisted attributes would never be read back through this PIP. But the cache is obtained from DistributedMapFactory under the fixed MAP_INSTANCE name and keyed only by the serialized token. So it is probably shared by every instance of this finder in the process and possibly across the cluster. A second PIP configured with a different list, or with none, would then find a cache entry for the token that lacks attributes it needs. getAttributesFromCache would return an empty list instead of going back to the STS, because it only falls through to the STS when the entry is missing. Caching the full assertion keeps the stored content independent of this new option, so I leave that path alone.

I also considered filtering on subjectCategory instead, since both hasSubjectAttributes and getSubjectAttributes ignore it. That answers a different question. The waste comes from the attribute id, not the category, and the token is always taken from the access-subject category regardless. Likewise a prefix or pattern match would be more flexible, but an explicit list is easier to audit and matches how policy authors name attributes.

The class Javadoc says the PIP obtains subject attributes from an STS. I extend it with a sentence saying the attributes it answers for can be restricted. That way the property is discoverable from the source, since the constant list is otherwise the only documentation of supported settings.

As an example, suppose the PIP is enabled with pipName "stsPip" and the property "urn:a:role, urn:a:dept". A call to hasSubjectAttributes("urn:a:email", string type, null, access-subject) currently returns true, as long as no lookup of urn:a:email is in progress on the thread. With the change it returns false, and no STS call can follow from it. A call to hasSubjectAttributes("urn:a:role", string type, "stsPip", access-subject) returns true before and after. Without the property, both calls return true before and after, so the constructor call in AuthzRuntimeServiceImpl, which passes the configured props, keeps its current behavior for existing configurations.

A few cases need care. The token attribute stays excluded even if an administrator lists it, because the TOKEN_ATTRIBUTE_NAME test in hasSubjectAttributes is unchanged. getSubjectAttributes would return the token's own value only if the assertion happened to carry it, which is the same as today. Duplicated entries collapse in the HashSet. Whitespace inside an id is not touched, only around it. The stored set is wrapped as unmodifiable, since it is read from multiple threads after setup.

Tests should pin down several points. An unconfigured PIP still answers for an arbitrary id. A configured PIP answers for a listed id and declines an unlisted one in hasSubjectAttributes. A direct getSubjectAttributes call for an unlisted id returns an empty list without contacting the STS and leaves the thread's recursion set unchanged. Blank and comma-only values behave as unconfigured, and surrounding spaces are trimmed. A test should also check that the attribute cache still holds every assertion attribute when a list is configured.

@@ -39,7 +39,10 @@
 
 /**
  * STSAttributeFinder is an XACML PIP (Policy Information Point).  It obtains subject 
- * attributes from a security token service (STS).
+ * attributes from a security token service (STS).  The subject attributes this PIP
+ * answers for can be restricted with the optional stssearch.supportedAttributes
+ * property, a comma-separated list of attribute ids; without it, every attribute
+ * other than the authentication token is requested from the STS.
  */
 public class STSAttributeFinder extends AbstractAttributeFinder
 {
@@ -60,6 +63,7 @@
   public static final String PROP_ENABLED = "enabled";
   public static final String PROP_CACHE_DEFAULT_TIME_TO_LIVE = "stssearch.cache.defaultTimeToLive";
   public static final String PROP_CACHE_MAX_TIME_TO_LIVE = "stssearch.cache.maxTimeToLive";
+  public static final String PROP_SUPPORTED_ATTRIBUTES = "stssearch.supportedAttributes";
 
   // STS request properties
   public static final String PROP_APPLIES_TO = "stssearch.chain.appliesTo";
@@ -92,6 +96,12 @@
   private int defaultTimeToLive = 0;
   private int maxTimeToLive = 0;
 
+  /** 
+   * Attribute ids provided by this PIP; null means that every attribute id
+   * (other than the authentication token) is provided.
+   */
+  private Set<String> supportedAttributes = null;
+
   /** Distributed map for storing the attribute cache. */
   private DistributedMap attrCache = null;
 
@@ -150,6 +160,15 @@
           DEFAULT_TIME_TO_LIVE);
       maxTimeToLive = getIntProperty(props, PROP_CACHE_MAX_TIME_TO_LIVE, 
           DEFAULT_MAX_TIME_TO_LIVE);
+      
+      // get the optional list of attribute ids provided by this PIP
+      supportedAttributes = getSetProperty(props, PROP_SUPPORTED_ATTRIBUTES);
+      if (_logger.isLoggable(Level.FINEST))
+      {
+        _logger.log(Level.FINEST, 
+          new StringBuilder("STSAttributeFinder: ").append(pipName).append(": supportedAttributes=")
+            .append(supportedAttributes == null ? "all" : supportedAttributes.toString()).toString());
+      }
       
       // validate the STS request configuration
       if (stsRequestType == null || 
@@ -236,7 +255,8 @@
     boolean retVal = this.enabled 
              && (issuer == null || pipName.equals(issuer)) 
              && !TOKEN_ATTRIBUTE_NAME.equals(attributeId)
-             && !detectRecursion(attributeId);
+             && !detectRecursion(attributeId)
+             && isSupportedAttribute(attributeId);
 
     _logger.finest(new StringBuilder("hasSubjectAttributes return: ").append(retVal).toString());
     return retVal;
@@ -294,6 +314,18 @@
                     .toString());
     }
     List<Attribute> retVal = Collections.emptyList();
+    
+    // decline attributes that are not provided by this PIP
+    if (!isSupportedAttribute(attributeId))
+    {
+      if (_logger.isLoggable(Level.FINEST))
+      {
+        _logger.log(Level.FINEST, new StringBuilder("Attribute not supported by this PIP: ")
+                                    .append(attributeId)
+                                    .toString());
+      }
+      return retVal;
+    }
     
     _recursionProtection.get().add(attributeId);
     try
@@ -729,6 +761,17 @@
     return ret;
   }
   
+  /**
+   * Check whether an attribute is provided by this PIP.
+   * 
+   * @param attributeId the attribute id.
+   * @return true if no supported attributes are configured or the id is one of them.
+   */
+  private boolean isSupportedAttribute(String attributeId)
+  {
+    return supportedAttributes == null || supportedAttributes.contains(attributeId);
+  }
+  
   /** Log a property. */
   static void logProperty(String key, String value)
   {
@@ -762,4 +805,30 @@
     logProperty(key, value);
     return Integer.valueOf(value);
   }
+
+  /** 
+   * Get a set property from a comma-separated string.  Entries are trimmed and
+   * empty entries are ignored.
+   * 
+   * @return the set of values, or null if the property is absent or has no entries.
+   */
+  static Set<String> getSetProperty(Properties properties, String key)
+  {
+    String value = properties.getProperty(key);
+    logProperty(key, value);
+    if (value == null)
+    {
+      return null;
+    }
+    Set<String> values = new HashSet<String>();
+    for (String entry : value.split(","))
+    {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0)
+      {
+        values.add(trimmed);
+      }
+    }
+    return values.isEmpty() ? null : Collections.unmodifiableSet(values);
+  }
 }
